In optional update mode every release is prompted the same way: the prompt comes up as soon as an update is reported, and it stops after one showing per version. A crash fix that matters gets no more attention than a cosmetic release, and a release that is minutes old is offered at once. Let the app hold optional prompts back until an update has been known for some days, and let releases with a high Play priority skip that wait and be prompted more often. Reject nonsensical settings. Apps that configure nothing must see today's behaviour.

The optional update callback decides from three things: `dismissed`, `shownThisSession`, and the comparison of `UpdatePrefs.timesShown()` with `maxTimes`. None of them says anything about the release itself. The callback does receive an `AppUpdateInfo`, but these conditions never consult it, so an important fix and a trivial release follow the same path to the prompt.

The cap has the same limitation. `maxTimes` is private and starts at 1, and its KDoc spells out the effect: a version is shown once, then stays quiet until a higher version resets the count. That is reasonable for a routine release, but it is too little for one the team marks as important. Raising `maxTimes` for everyone would only make routine releases more annoying.

The Play in-app update library already carries the two facts I need. `updatePriority()` returns the priority from 0 to 5 that the publisher gives a release. `clientVersionStalenessDays()` returns how many days the Play Store on the device has known about the update. Both are methods of `AppUpdateInfo`, which the callback already holds, so I need neither a new import nor anything extra from `UpdateFlow`.

I want three settings on the controller. `minStalenessDays` is the wait before an optional prompt, `urgentPriority` is the threshold from which an update counts as urgent, and `urgentMaxTimes` is the cap that replaces `maxTimes` for urgent updates. Plain properties suit this class, because `MainActivity` already configures the instance by setting `enabled` before it calls `checkUpdateApp`. Additional parameters on `checkUpdateApp` would work too, but they would mix lasting policy with a call that is about one activity and one callback.

The defaults have to leave the present behaviour alone. With `urgentPriority` at null nothing is urgent, so `maxTimes` remains the cap in use. With `minStalenessDays` at 0 no update is too young. An app that sets none of the three therefore reaches the same `showTimes` comparison with the same limit of 1 as it does now.

The delicate case is a missing age, because `clientVersionStalenessDays()` may return null. A common idiom substitutes -1 for null, but -1 is below the default wait of 0, so an app with no configuration would silently lose prompts it gets today. I substitute 0 instead. The default then always passes, while an app that asks for a wait does not prompt for an update of unknown age. The cost is that a device which never reports an age never shows a routine prompt under a configured wait. I accept that, because the app asked for the wait explicitly, and an urgent update still gets through.

Take an update with priority 5 and an age of 0 days, where the stored count is already 1 from an earlier launch. Under the present condition `1 < 1` is false, so nothing appears. With `urgentPriority` at 4 and `urgentMaxTimes` at 3, `isUrgent` is true because 5 is at least 4, the wait is skipped, and the condition becomes `1 < 3`, so the prompt appears again. Once the count reaches 3, the update goes quiet.

Now take a routine update with priority 0 that has been known for 2 days, with a stored count of 0. Today `0 < 1` holds and the prompt appears immediately. With `minStalenessDays` at 7, `isOldEnough` compares 2 with 7 and the callback returns. When the age reaches 7 days, the same update passes the check, and `0 < 1` lets it through once.

The position of the wait matters. It has to return before `shownThisSession` becomes true and before any count is stored, because otherwise an update that was held back would use up the single showing it is entitled to. I place it after the existing session checks and before the count is read. A later check in the same process can then still show the update if it has become old enough.

Urgency does not override everything. `dismissed` still silences optional prompts for the rest of the process, and `shownThisSession` still allows at most one prompt per process, so a cap of 3 means up to three separate processes rather than three prompts in a row. The KDoc of `dismissed` should say that it covers urgent releases too, because a reader could reasonably expect the opposite. The KDoc of `maxTimes` also has to be narrowed, since it no longer caps every optional prompt. Force update mode stays out of this: waiting before a mandatory update would contradict the purpose of that mode, and the new comments say that the settings apply only to `optional_update`.

Bad values should fail where they are set, because otherwise they would show up later as prompts that never come or never stop. `urgentPriority` accepts null or 1 to 5. I leave out 0 because it is the priority of a release for which nobody chose one, so a threshold of 0 would make every update urgent. `urgentMaxTimes` must be at least 1 and `minStalenessDays` must not be negative. `require` turns a violation into an `IllegalArgumentException` with a message that names the property. The settings are read when `UpdateFlow` reports an update, not when `checkUpdateApp` is entered, so a caller should set them first, and I document that on `checkUpdateApp`.

Tests should pin the defaults first: with a count of 0, an update with a null age and any priority still prompts. They should also cover ages of 6 and 7 days against a wait of 7, and priorities of 3 and 4 against a threshold of 4. Another case should confirm that a held-back update leaves the stored count unchanged and can still prompt later in the same process. Finally, the setters should reject a priority of 0 or 6, an urgent cap of 0 and a wait of -1. Because the controller is a singleton, such tests probably have to put the three settings back to their defaults between cases.

@@ -3,7 +3,9 @@
  * and keeps per-process session flags. getInstance must run first, because it initializes
  * UpdatePrefs and UpdateTracker, which later calls read. checkUpdateApp stores the activity that
  * onActivityResult reuses; only the force_update and optional_update modes start a check, and any
- * other mode prompts nothing.
+ * other mode prompts nothing. In optional_update mode the prompt can also depend on the priority and
+ * age of the update: see urgentPriority, urgentMaxTimes and minStalenessDays, whose defaults treat
+ * all updates alike.
  */
 package app.update
 
@@ -16,6 +18,12 @@
 class UpdateController {
     companion object {
         private var instance: UpdateController? = null
+
+        /**
+         * Play priorities run from 0 to 5. 0 is left out, because it is what a release has when
+         * nobody chose a priority for it.
+         */
+        private val URGENT_PRIORITIES = 1..5
 
         /**
          * The context is used only on the first call, to set up UpdatePrefs and UpdateTracker;
@@ -38,7 +46,7 @@
 
     /**
      * In this class only the optional_update path reads it; once true, no optional prompt appears
-     * for the rest of the process.
+     * for the rest of the process, not even for an urgent update.
      */
     var dismissed = false
     private var shownThisSession = false
@@ -46,9 +54,39 @@
     /**
      * Caps optional prompts per available version, counted across launches in UpdatePrefs: with 1,
      * version 42 sees count 0 < 1, so it is shown and 1 is stored; the next launch sees 1 < 1 and
-     * stays quiet until a higher version resets the count.
+     * stays quiet until a higher version resets the count. Urgent updates use urgentMaxTimes.
      */
     private var maxTimes: Int = 1
+
+    /**
+     * Lowest Play priority, 1 to 5, at which an optional update counts as urgent. An urgent update
+     * skips the wait of minStalenessDays and is capped by urgentMaxTimes instead of maxTimes. With
+     * null no update is urgent.
+     */
+    var urgentPriority: Int? = null
+        set(value) {
+            require(value == null || value in URGENT_PRIORITIES) {
+                "urgentPriority must be null or in $URGENT_PRIORITIES, was $value"
+            }
+            field = value
+        }
+
+    /** Takes the place of maxTimes for urgent updates and is compared with the same stored count. */
+    var urgentMaxTimes: Int = 1
+        set(value) {
+            require(value >= 1) { "urgentMaxTimes must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Days the Play Store on this device must have known about an update before the optional prompt
+     * appears; 0 prompts without waiting.
+     */
+    var minStalenessDays: Int = 0
+        set(value) {
+            require(value >= 0) { "minStalenessDays must not be negative, was $value" }
+            field = value
+        }
 
     private var activity: Activity? = null
 
@@ -57,6 +95,10 @@
         UpdateFlow.observeUpdate(activity, isForceUpdate)
     }
 
+    /**
+     * Set urgentPriority, urgentMaxTimes and minStalenessDays before this call: they are read when
+     * UpdateFlow reports an available update, and only in optional_update mode.
+     */
     fun checkUpdateApp(activity: Activity, onShowInAppUpdate: () -> Unit) {
         Log.e("AppUpdateManager", "checkUpdateApp: ${updateMode} ")
         // Stored even when enabled is false, so onActivityResult can still reuse this activity.
@@ -85,8 +127,14 @@
                             if (dismissed) return // đừng show update nếu đã dismiss
                             if (shownThisSession) return // đừng show chung lần nào
 
+                            val urgent = isUrgent(appUpdateInfo)
+                            // Returns before the session flag and the stored count change, so a
+                            // later check can still show an update that was held back here.
+                            if (!urgent && !isOldEnough(appUpdateInfo)) return
+
                             val showTimes = UpdatePrefs.timesShown()
-                            if (showTimes < maxTimes) {
+                            val allowedTimes = if (urgent) urgentMaxTimes else maxTimes
+                            if (showTimes < allowedTimes) {
                                 if (shownThisSession) return
                                 shownThisSession = true
 
@@ -107,6 +155,20 @@
         }
     }
 
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        val threshold = urgentPriority ?: return false
+        return appUpdateInfo.updatePriority() >= threshold
+    }
+
+    /**
+     * Play may report no age. That counts as 0 days, so such an update passes only while
+     * minStalenessDays is 0.
+     */
+    private fun isOldEnough(appUpdateInfo: AppUpdateInfo): Boolean {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
     /**
      * 1000 is the request code UpdateFlow passes to startUpdateFlowForResult; this relies on
      * checkUpdateApp having stored an activity first.
